OrderDetailAdapter repeats itself in ways that make it easy to break. The step marker views are listed twice in convert, once to show them and once to hide them, so a marker added to only one list would be wrong on reused rows. xiazai casts mContext again on every use, and tv_qiege_size is filled twice with the same value. Each marker view should be named once, and the download dispatch should read without repeated casts. What each row displays, and when a download starts, must stay exactly as it is today.

The row-dependent part of convert has two branches. When helper.position is 0, it calls setGone with true for item_1 and ten circle and line markers. Otherwise it calls setGone with false for the same eleven ids, in the same order. The only thing that differs between the branches is the boolean, so the code spends two lists on a decision that is a single comparison.

The cost of that shows up when the layout changes. The two lists have to match, and nothing checks that they do. If someone adds an eleventh marker only to the branch for position 0, a holder that once showed the first row keeps that marker when it is reused further down. If they add it only to the other branch, a holder that was hidden on a later row can come back to position 0 with the marker still gone. Either mistake depends on scrolling and reuse, so it is easy to miss in a quick look at the screen.

I will put the eleven ids in one private array in the class and loop over it, passing the result of the position comparison to setGone. A view is then either in the array and handled for both cases, or not in it at all. I keep the ids in their present order, and item_1 stays first, so the sequence of setGone calls for a row is unchanged.

Another option is to keep the if and else and move each list into its own helper function, but that leaves two lists to keep in step. Toggling only item_1 would be shorter still, but it is only safe if all ten markers are nested inside that block in the layout. That would have to be checked, and the present code sets every marker explicitly, so I keep doing that.

Take position 0 first. Today the first branch runs and each of the eleven views gets true. With the loop, isFirstRow is true and the same eleven views get true. For position 3, the else branch gives each view false today, and the loop gives false to the same views because 3 is not 0. The comment about reused holders still matters, since the hiding calls must happen on every later row, so I reword it to sit above the loop instead of inside a branch that no longer exists.

The array is an ordinary property of the adapter. convert only runs when a row is bound, which is after the adapter has been constructed, so the array is ready by then. An IntArray is enough because setGone takes an int id, and iterating over it avoids boxing. Nothing in the constructor changes, which matters because the order, examine and install screens all build this adapter by passing just a list.

In xiazai the trouble is the casts. mContext is a mutable field inherited from the base adapter, so Kotlin does not smart-cast it after an is check, and the code repeats the cast for the permission check and again for the download. Reading the field once into a local val gives the compiler something that cannot change between the check and the use. A when over that local then has one branch per activity, and the explicit casts disappear. I assign the local on its own line before the when, because declaring it in the when subject needs Kotlin 1.3 and I have not confirmed which version the project builds with.

The dispatch keeps its rules. With an ExamineInfoActivity as context, today the first check fails, the second succeeds, and downLoadDatabase is called with file_path and real_name only if isHavaPermissions() returns true. The when tests the types in the same order and makes the same two calls. For any other context, such as one of the install screens, neither branch matches and nothing happens, as the doc comment already says. I considered a shared interface for the two activities, which would remove the remaining pair of similar branches, but it would mean changing both activities for a small gain here.

The last piece is tv_qiege_size, which receives item.ad_length in two consecutive setText calls. The second call sets the same text on the same view, so the row looks the same with one of them. If ad_length is "120", the view reads "120" either way. Leaving the pair in place invites a reader to wonder whether one of them was meant for a different view, though nothing in these lines suggests which one that would be, so I simply keep a single call.

A test for this should bind one holder at position 0, check that all eleven views are visible, then bind the same holder at a later position and check that they are all GONE, and finally bind it at 0 again. That covers both directions of reuse. For xiazai, the cases worth pinning down are each activity with permission granted and refused, plus an unrelated context, where no download may start. Checking that tv_qiege_size shows ad_length after a bind covers the remaining call.

@@ -19,18 +19,34 @@
 
 class OrderDetailAdapter(datas: List<OrderDetailBean>) : BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.adapter_detail, datas) {
 
+    // Shown on the first row only: the item_1 block and its step markers.
+    private val firstRowViewIds = intArrayOf(
+        R.id.item_1,
+        R.id.view_circle_3_select1,
+        R.id.view_circle_3_select2,
+        R.id.view_line_3_select1_2,
+        R.id.view_line_3_select2_3,
+        R.id.view_circle_3_select_1,
+        R.id.view_circle_3_select_2,
+        R.id.view_circle_3_select_3,
+        R.id.view_line_3_select_1_2,
+        R.id.view_line_1_2,
+        R.id.view_line_2_3
+    )
+
     /**
      * Dispatches by the runtime type of mContext: OrderInfoDetailActivity is checked first, then
      * ExamineInfoActivity; any other context, or a failed isHavaPermissions(), does nothing.
      */
     fun xiazai(file_path: String, real_name: String) {
-        if (mContext is OrderInfoDetailActivity) {
-            if ((mContext as OrderInfoDetailActivity).isHavaPermissions()) {
-                (mContext as OrderInfoDetailActivity).downLoadDatabase(file_path, real_name)
+        // mContext is a mutable field, so it is read into a local that can be smart-cast.
+        val context = mContext
+        when (context) {
+            is OrderInfoDetailActivity -> if (context.isHavaPermissions()) {
+                context.downLoadDatabase(file_path, real_name)
             }
-        } else if (mContext is ExamineInfoActivity) {
-            if ((mContext as ExamineInfoActivity).isHavaPermissions()) {
-                (mContext as ExamineInfoActivity).downLoadDatabase(file_path, real_name)
+            is ExamineInfoActivity -> if (context.isHavaPermissions()) {
+                context.downLoadDatabase(file_path, real_name)
             }
         }
     }
@@ -46,7 +62,6 @@
         helper.setText(R.id.tv_lon, item.ad_width)
         helper.setText(R.id.tv_kuan, item.ad_height)
         helper.setText(R.id.tv_qiege_size, item.ad_length)
-        helper.setText(R.id.tv_qiege_size, item.ad_length)
         helper.setText(R.id.tv_shangyichang, item.top_hidden)
         helper.setText(R.id.tv_xiayichang, item.bottom_hidden)
         helper.setText(R.id.ed_chuxue_width, item.ad_chuxue_width)
@@ -61,33 +76,11 @@
 
         // BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE, so only
         // the row at position 0 shows item_1 and the ten circle and line markers.
-        if (helper.position == 0) {
-            //展示 item_1
-            helper.setGone(R.id.item_1, true)
-            helper.setGone(R.id.view_circle_3_select1, true)
-            helper.setGone(R.id.view_circle_3_select2, true)
-            helper.setGone(R.id.view_line_3_select1_2, true)
-            helper.setGone(R.id.view_line_3_select2_3, true)
-            helper.setGone(R.id.view_circle_3_select_1, true)
-            helper.setGone(R.id.view_circle_3_select_2, true)
-            helper.setGone(R.id.view_circle_3_select_3, true)
-            helper.setGone(R.id.view_line_3_select_1_2, true)
-            helper.setGone(R.id.view_line_1_2, true)
-            helper.setGone(R.id.view_line_2_3, true)
-        } else {
-            // Every view is set back explicitly because row holders are reused; a holder that once
-            // showed position 0 would otherwise keep its markers.
-            helper.setGone(R.id.item_1, false)
-            helper.setGone(R.id.view_circle_3_select1, false)
-            helper.setGone(R.id.view_circle_3_select2, false)
-            helper.setGone(R.id.view_line_3_select1_2, false)
-            helper.setGone(R.id.view_line_3_select2_3, false)
-            helper.setGone(R.id.view_circle_3_select_1, false)
-            helper.setGone(R.id.view_circle_3_select_2, false)
-            helper.setGone(R.id.view_circle_3_select_3, false)
-            helper.setGone(R.id.view_line_3_select_1_2, false)
-            helper.setGone(R.id.view_line_1_2, false)
-            helper.setGone(R.id.view_line_2_3, false)
+        // Every row sets all of these views because row holders are reused; a holder that once
+        // showed position 0 would otherwise keep its markers.
+        val isFirstRow = helper.position == 0
+        for (viewId in firstRowViewIds) {
+            helper.setGone(viewId, isFirstRow)
         }
 
     }
